Code walking the vector tree cannot ask a path whether it would draw anything. It has to combine the brush, alpha and path command checks itself. Let a path report whether its fill, its stroke, or either would show, so that invisible paths can be recognised consistently.

The class is a plain immutable holder: right after the constructor the body goes straight to equality, and nothing interprets the values. Whether a path can show at all depends on several of them together, namely `children`, `fill` with `fillAlpha`, and `stroke` with `strokeAlpha`. A caller that wants to know has to rebuild that condition, and it is easy to test only for a null brush and forget a zero alpha or an empty command list. Other code already branches on `is VectorPath`, so the tree walk is probably where the answer is most useful.

I want three read-only properties: `drawsFill`, `drawsStroke` and `drawsAnything`, which is true when either of the others is. Keeping fill and stroke separate lets a caller skip just one of the two. I prefer getters over constructor parameters, because the answer follows entirely from existing values. A parameter could contradict them and would force every construction site to change. The header says equality covers the fourteen constructor properties, and that stays true because derived values add no state to compare.

Take a path with one command, a non-null `fill`, `fillAlpha` of 0f and a null `stroke`. Today a caller that checks only `fill != null` treats it as drawable; with the new properties all three are false. If `stroke` is set and `strokeAlpha` is 0.5f, `drawsStroke` and `drawsAnything` become true while `drawsFill` stays false. An empty `children` list makes all three false whatever the brushes are.

The check should err towards true where the outcome depends on the renderer. A `strokeWidth` of 0f does not count as invisible, because some canvases draw it as a hairline, and the trim range is left out as well. A transparent brush colour also goes undetected, so true means only that the path may show. An alpha that is negative or NaN fails the `> 0f` comparison and gives false. A test should pin down the zero alpha, null brush, empty list and zero width cases.

@@ -3,7 +3,8 @@
  * settings) as an immutable node of the vector tree, and appendVectorNodes copies each of them
  * into a VectorPathNode. Equality is by value over all fourteen constructor properties, and
  * hashCode mixes the same fourteen, so two instances built from equal arguments compare equal and
- * hash alike.
+ * hash alike. The draws* properties are derived from those values and tell a caller whether the
+ * path can show at all; they take no part in equality.
  */
 package app.vector.tree
 
@@ -25,6 +26,24 @@
     val trimPathEnd: Float,
     val trimPathOffset: Float,
 ) : VectorNode() {
+
+    /** True when there are path commands and a fill brush with an alpha above zero. */
+    val drawsFill: Boolean
+        get() = children.isNotEmpty() && fill != null && fillAlpha > 0f
+
+    /**
+     * True when there are path commands and a stroke brush with an alpha above zero. A zero
+     * strokeWidth still counts, because some canvases draw it as a hairline.
+     */
+    val drawsStroke: Boolean
+        get() = children.isNotEmpty() && stroke != null && strokeAlpha > 0f
+
+    /**
+     * False when neither fill nor stroke can show. The trim range and the brush colours are not
+     * examined, so true means only that the path may show.
+     */
+    val drawsAnything: Boolean
+        get() = drawsFill || drawsStroke
 
     /**
      * Children are compared last because the list comparison walks every element, so a mismatch in
